The energy, fuel and progress tooltips on machine screens give little beyond what the picture already shows. The energy tooltip lists stored and maximum energy but not how full the bar is. The fuel tooltip shows the same two fixed lines whether anything is burning or not, with no hint of how much of the current fuel is left. The progress tooltip gives a percentage but not the underlying step count. These tooltips should give exact figures that match the drawn bars, and should say plainly when nothing is burning. Text that has no translation yet must still read sensibly.

The base tooltip routine handles hover text for the widgets every machine shares. Over the energy bar it renders one line from "gui.selrino.machine.energy" with the raw energy and capacity values. Over the flame it always renders the same two lines, the fuel title and the gray fuel hint, and never looks at DATA_BURN. Over the arrow it computes an integer percent as progress * 100 / max(1, maxProgress) and shows that as a single line. So a player can read how much energy is stored but has to work out the fill ratio. They get no number for the flame at all, and they cannot tell whether a slow-moving arrow is 3 of 100 steps or 30 of 1000.

The data is already on the client. renderBg reads DATA_BURN and DATA_BURN_TOTAL to size the flame and DATA_PROGRESS and DATA_MAX_PROGRESS to size the arrow. The gap is only in presentation, so the work belongs here in the shared screen, and every machine screen that extends it picks it up.

The energy percent must agree with the bar. Today renderBg floors the capacity at 1 and caps the ratio at 1 before multiplying by ENERGY_H. If the tooltip did its own division it could say 120% while the bar is simply full, or divide by zero when capacity is 0. I will move that ratio into one private method, energyFraction(), that floors capacity and caps the result exactly as the inline code does now. The bar then becomes round(ENERGY_H * energyFraction()), which is the same value as before. The tooltip uses round(100 * energyFraction()). With 500 of 1000 energy, the bar height is still round(ENERGY_H * 0.5) and the tooltip gains a line reading 50% full. With 1500 stored against a capacity of 1000, which can happen briefly if capacity drops, the bar is full as before and the tooltip says 100% rather than 150%.

The fuel and progress percentages use the same integer formula the progress tooltip already uses. I will pull it into a small static percent(part, total) helper with the max(1, total) guard, and route the existing progress percent through it. For progress of 37 of 120 the title line still says 30%, because 3700 / 120 truncates to 30, so the existing "gui.selrino.machine.progress" text does not change. The helper does not clamp. Clamping would change the current progress tooltip whenever progress overshoots its maximum, and nothing here asks for that.

For the flame I branch on burn > 0, mirroring renderBg, which only draws the lit sprite in that case. While burning, a new gray line shows the share of the current fuel still left. For example, 50 of 200 gives 25%, which fits the flame drawn at round(14 * 50 / 200) = 4 pixels, roughly a quarter. When burn is 0 the line reads "Not burning" instead of leaving the player to guess from an unlit flame. The fuel title and the fuel hint keep their order, with the new line between them.

For progress I add a raw "progress / max" line, but only when the maximum is above zero. An idle machine probably reports a maximum of 0, and "0 / 0" tells nobody anything. In that case the tooltip is the single percent line it is today. The helper's floor of 1 turns that into 0%, unchanged.

All three branches can now render multiple lines, so they go through renderComponentTooltip. The class already has a lines(first, gray...) helper that copies each trailing component and styles it gray. Using it keeps the look consistent: the fuel hint, now passed through lines, is still gray, as it is today through an explicit withStyle. The energy and progress titles stay in the default color because lines leaves the first component alone. The progress branch moves from renderTooltip to renderComponentTooltip. For a single line this draws the same box.

The new strings need translation keys, but the language files sit outside this screen and may lag behind. A plain translatable with a missing key would show the raw key to players. Component.translatableWithFallback exists on the same Component class the file already imports, and it takes an English fallback that is used until the key is defined. The keys I use are energy_percent, fuel_left, fuel_empty and progress_steps under "gui.selrino.machine". In the fallbacks a literal percent sign is written as %%, which the translatable formatter treats as an escaped percent, just as the existing progress key presumably does.

I considered estimating seconds remaining for the fuel or the work. But the rate at which burn and progress advance per tick is decided server-side and may well change with upgrades. A time shown from a one-per-tick assumption could be confidently wrong. Percentages and step counts are exact facts from the synced slots, so I stay with those.

Nothing changes for callers. Other screens keep calling the public static panel, inset, slotFrame, button and redstoneIcon. The subclasses' hooks, value(), extra(), status(), outputStart() and the protected lines() are untouched. Subclass tooltips still win, because render only falls through to the base tooltips when renderMachineTooltip returns false. The branch order and hit rectangles in the base routine stay as they are. No data slot, button id or packet changes, so the server is unaffected. I also update the file header and the javadoc on the base tooltip routine, since both describe what those tooltips show.

A test should pin down that the energy bar height is identical before and after for a spread of energy and capacity pairs, including a capacity of 0 and energy above capacity. It should check that the energy percent is 0 when energy and capacity are both 0 and never exceeds 100. Percent(37, 120) must stay 30, and percent(5, 0) must be 500, unchanged from the current guard. It should also check that the flame tooltip picks the not-burning line exactly when DATA_BURN is 0, and that the progress steps line appears only when DATA_MAX_PROGRESS is positive.

@@ -3,9 +3,11 @@
  * numbers from the menu's synced data slots through value() and extra(). renderBg draws the panel,
  * the control column, slot frames, the energy bar, the flame, the progress arrow and the redstone
  * button, then calls the renderMachine hook. render puts a subclass tooltip from
- * renderMachineTooltip ahead of the base tooltips. mouseClicked and press send button ids to the
- * server menu. Subclasses override showArrow, slotHint, renderMachine, renderMachineTooltip and
- * machineClicked. The static render kit (panel, inset, slotFrame, button, lines) draws from one
+ * renderMachineTooltip ahead of the base tooltips; those also spell out the energy fill percent,
+ * the share of the current fuel left and the raw progress steps. mouseClicked and press send
+ * button ids to the server menu. Subclasses override showArrow, slotHint, renderMachine,
+ * renderMachineTooltip and machineClicked. The static render kit (panel, inset, slotFrame, button,
+ * lines) draws from one
  * atlas, PARTS, and is public so other screens can reuse it.
  */
 package com.selrino.client.machine;
@@ -128,10 +130,10 @@
         int ex = x + MachineLayout.ENERGY_X;
         int ey = y + MachineLayout.ENERGY_Y;
         g.blit(PARTS, ex - 1, ey - 1, 0, 20, 12, 54);
-        // Capacity is floored at 1 to avoid dividing by zero, and the ratio is capped at 1 so the
-        // fill never outgrows the track; e.g. 500 of 1000 energy fills half of ENERGY_H, rounded.
-        int cap = Math.max(1, value(MachineBlockEntity.DATA_CAPACITY));
-        int eh = Math.round(MachineLayout.ENERGY_H * Math.min(1f, (float) value(MachineBlockEntity.DATA_ENERGY) / cap));
+        // energyFraction() floors capacity at 1 and caps the ratio at 1 so the fill never outgrows
+        // the track; e.g. 500 of 1000 energy fills half of ENERGY_H, rounded. The energy tooltip
+        // reads the same fraction, so its percent always matches the bar.
+        int eh = Math.round(MachineLayout.ENERGY_H * energyFraction());
         // The fill grows upward: the destination starts eh pixels above the bottom and the source
         // v is 72 - eh, so the bottom of the sprite stays anchored.
         if (eh > 0) g.blit(PARTS, ex, ey + MachineLayout.ENERGY_H - eh, 12, 72 - eh, MachineLayout.ENERGY_W, eh);
@@ -219,22 +221,42 @@
 
     /**
      * The branches are tested in order and the first match wins; the slot hints come last and fire
-     * only for empty slots, so they never compete with a vanilla item tooltip.
+     * only for empty slots, so they never compete with a vanilla item tooltip. The energy, fuel and
+     * progress tooltips add gray lines of exact figures under their title; lines without a
+     * translation yet fall back to English text.
      */
     private void renderBaseTooltips(GuiGraphics g, int mouseX, int mouseY) {
         if (inside(mouseX, mouseY, MachineLayout.ENERGY_X, MachineLayout.ENERGY_Y, MachineLayout.ENERGY_W, MachineLayout.ENERGY_H)) {
-            g.renderTooltip(font, Component.translatable("gui.selrino.machine.energy",
-                    value(MachineBlockEntity.DATA_ENERGY), value(MachineBlockEntity.DATA_CAPACITY)), mouseX, mouseY);
+            // Rounded like the bar height, so 500 of 1000 reads 50% and overflow reads 100%.
+            int full = Math.round(100 * energyFraction());
+            g.renderComponentTooltip(font, lines(
+                    Component.translatable("gui.selrino.machine.energy",
+                            value(MachineBlockEntity.DATA_ENERGY), value(MachineBlockEntity.DATA_CAPACITY)),
+                    Component.translatableWithFallback("gui.selrino.machine.energy_percent", "%s%% full", full)),
+                    mouseX, mouseY);
         } else if (inside(mouseX, mouseY, FLAME_X, FLAME_Y, 14, 14)) {
-            g.renderComponentTooltip(font, List.of(
+            // Same test as the lit flame in renderBg; e.g. 50 of 200 burn left reads 25%.
+            int burn = value(MachineBlockEntity.DATA_BURN);
+            Component state = burn > 0
+                    ? Component.translatableWithFallback("gui.selrino.machine.fuel_left",
+                            "%s%% of the current fuel left", percent(burn, value(MachineBlockEntity.DATA_BURN_TOTAL)))
+                    : Component.translatableWithFallback("gui.selrino.machine.fuel_empty", "Not burning");
+            g.renderComponentTooltip(font, lines(
                     Component.translatable("gui.selrino.machine.fuel"),
-                    Component.translatable("gui.selrino.machine.fuel_hint").withStyle(ChatFormatting.GRAY)),
+                    state,
+                    Component.translatable("gui.selrino.machine.fuel_hint")),
                     mouseX, mouseY);
         } else if (inside(mouseX, mouseY, ARROW_X, ARROW_Y, 24, 16)) {
             // Integer percent with the same divide-by-zero guard as the arrow; e.g. 37 of 120
-            // gives 3700 / 120 = 30%.
-            int p = value(MachineBlockEntity.DATA_PROGRESS) * 100 / Math.max(1, value(MachineBlockEntity.DATA_MAX_PROGRESS));
-            g.renderTooltip(font, Component.translatable("gui.selrino.machine.progress", p), mouseX, mouseY);
+            // gives 3700 / 120 = 30%. The raw steps are shown only when there is a maximum, since
+            // an idle "0 / 0" says nothing.
+            int progress = value(MachineBlockEntity.DATA_PROGRESS);
+            int max = value(MachineBlockEntity.DATA_MAX_PROGRESS);
+            Component title = Component.translatable("gui.selrino.machine.progress", percent(progress, max));
+            g.renderComponentTooltip(font, max > 0
+                    ? lines(title, Component.translatableWithFallback("gui.selrino.machine.progress_steps",
+                            "%s / %s", progress, max))
+                    : lines(title), mouseX, mouseY);
         } else if (inside(mouseX, mouseY, REDSTONE_X, REDSTONE_Y, 20, 20)) {
             g.renderComponentTooltip(font, List.of(
                     Component.translatable("gui.selrino.machine.redstone"),
@@ -259,6 +281,20 @@
     }
 
     /**
+     * Stored energy as a fraction of capacity; capacity is floored at 1 to avoid dividing by zero
+     * and the ratio is capped at 1, so the bar and the tooltip percent never disagree.
+     */
+    private float energyFraction() {
+        int cap = Math.max(1, value(MachineBlockEntity.DATA_CAPACITY));
+        return Math.min(1f, (float) value(MachineBlockEntity.DATA_ENERGY) / cap);
+    }
+
+    /** Integer percent of part in total, truncated; total is floored at 1, the result is not capped. */
+    private static int percent(int part, int total) {
+        return part * 100 / Math.max(1, total);
+    }
+
+    /**
      * The fuel slot sits just before the outputs; any other index gets no hint and yields null,
      * which renderBaseTooltips skips.
      */
